The automatic line-up refresh on the upcoming matches screen needs reworking. A line-up reply currently stops the pull-to-refresh spinner even while the match list is still loading. Polls go out when no matches are listed, and a new poll fires whether or not the last one has answered. Newly loaded matches wait up to ten seconds for their line-ups. Every reply compares each match with each entry and redraws the whole list, and a match without an id crashes the merge. Polling should cost less, react faster and only redraw matches whose line-up was updated.

Today the line-up refresh works like this. onResume creates a new java.util.Timer and schedules a task at a fixed rate: first after 10 ms, then every 10 * 1000 ms. Each tick runs on the Timer's own thread and posts a Runnable to the fragment's handler, which calls getAutoLineupMatches. That method checks for a web request helper and then always sends the request. onPause cancels the timer. The reply comes back through onWebRequestResponse under ID_AUTO_LINEUP, and handleAutoLineUpResponse merges it into the shared list.

Several weaknesses follow from this shape. First, onWebRequestResponse stops the swipe spinner before it even looks at the request id, and its own comment admits this includes the periodic line-up responses. If a user pulls to refresh and a line-up reply lands before the match list reply, the spinner vanishes while the list is still loading. With a poll every ten seconds, that overlap is not rare. Only the ID_MATCH_FRONT branch should end the refresh, so I move the spinner check into that case.

Second, getAutoLineupMatches sends a request no matter what the list holds. The merge does nothing when the list is empty, so on a screen with no upcoming matches the app still makes one network call every ten seconds for nothing. That includes the first tick at 10 ms, which almost always fires before the match request that getUpcomingMatches delays by 100 ms. I skip the request when the list is empty. The outcome of the first tick does not change, since the merge discarded it anyway, but the wasted call goes away.

Third, nothing stops polls from piling up. A fixed-rate timer fires on schedule even if the previous line-up request is still out, so on a slow connection several requests can be pending at once and their replies can arrive out of order. I record when a line-up request is sent, using SystemClock.elapsedRealtime so wall-clock changes cannot confuse it, and clear the mark when the ID_AUTO_LINEUP reply arrives. While a request is pending, a tick sends nothing. I would rather not let a reply that never comes block polling for good, so the mark expires after three poll intervals, 30 seconds, and onResume clears it too.

Fourth, a freshly loaded match list gets its line-ups only on the next tick, up to ten seconds later. handleMatchListResponse already restarts the application timer after a successful load, so that is where I ask for a poll after the short first delay. I only do this when the list is not empty and only while polling is active. For example, with a match list arriving three seconds after resume, line-ups currently appear around the 10-second tick. With the new scheduling the request goes out right after the list is drawn.

These changes are awkward to make with java.util.Timer. To pull a poll forward I would have to cancel and rebuild the timer, and every tick already hops threads only to post back to the handler. The simpler mechanism the code already holds is the handler itself. A single Runnable field runs getAutoLineupMatches and posts itself again after the interval, and one scheduling helper removes any pending copy before posting, so there is never more than one poll queued. onResume sets an active flag and schedules the first poll after 10 ms as before. onPause clears the flag and removes the callbacks. The active flag also keeps a match reply that arrives after onPause from starting polls again on a paused screen. Timer and TimerTask leave the imports, and the field comment about Timer threads no longer applies, so I rewrite it.

One difference in timing: scheduleAtFixedRate keeps a strict cadence, while re-posting after each tick gives a fixed delay. Since a tick only sends an asynchronous request, the gap between ticks is still about ten seconds. Catching up on missed runs after a stall is exactly what I do not want.

Fifth, the merge itself. For every match it walks every line-up entry and calls equalsIgnoreCase, then copies the same objects into tempList, clears the shared list and refills it in the same order. Its comment already says nothing but the line-up fields changes. Then it calls notifyDataSetChanged on every non-empty reply, even when no entry matched a listed match. With 20 matches and 5 entries that is 100 comparisons and a full redraw. I index the entries once into a HashMap keyed by the lower-cased match id, using Locale.ROOT so the key does not depend on the device language. Each match then does one lookup, so the same example takes 5 inserts and 20 lookups. The clear-and-refill goes away because it never changed anything.

The old semantics have to survive. Ids still compare without regard to case. When two entries share an id, the loop over the entries puts the later one into the map last, so the later one's line-up still wins, as the old inner loop did. The list keeps its objects and order, and the guard that leaves everything untouched when either side is empty stays.

The old loop also had sharp edges. A match with a null id threw a NullPointerException from getMatchid().equalsIgnoreCase. A null entry in the reply did the same, and nothing in that method catches it. Entries and matches without an id are now simply skipped, and so is a null match, which the click handler already tolerates.

For redrawing, I remember the positions of the matches that received a line-up and call notifyItemChanged on each one instead of notifyDataSetChanged. I take adapter positions to equal list indexes. The item click handler already assumes this with list.get(position), and the subclass adapters built through getAdapter probably follow the same layout. If no listed match appears in the reply, nothing is redrawn at all. The per-second remaining-time refresh still comes from onMatchTimeUpdate, so the rows keep ticking regardless. I keep the isFinishing check, updateNoDataView and the call to MyApplication.getInstance().startTimer() where they were, so the application timer behaves as it does today.

A small example with two matches, ids "M1" and "m2", and a reply with entries "m1" and "X9": before, four comparisons, "M1" gets the line-up and both rows redraw. After, two inserts and two lookups, "M1" gets the same line-up and only row 0 is notified. With an empty match list, the old code sends a request every ten seconds and drops the reply. The new code sends nothing until matches arrive.

Things a test should pin down: a line-up reply while a refresh is running leaves the spinner on, and a match reply turns it off. No line-up request goes out while the list is empty. A second tick while a request is pending sends nothing until the reply arrives or 30 seconds pass. Duplicate ids keep the later entry's line-up. Matching ignores case. A match or entry with a null id no longer throws. Only the positions that received a line-up are notified. No poll runs after onPause, and one follows shortly after each non-empty match load while resumed. I also keep the onPause println and the interval values as they are, since nothing asks to change them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,22 +35,39 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpcomingFragment extends AppBaseFragment implements MatchTimerListener {
     RecyclerView recycler_view;
     AppBaseRecycleAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Timer ticks run on the Timer's own thread; they post through this handler so that
-     * getAutoLineupMatches runs on the handler's looper thread.
+     * Line-up polls are posted to this handler, so getAutoLineupMatches and the scheduling of the
+     * next poll run on the handler's looper thread.
      */
     Handler handler =  new Handler();
 
     TextView tv_no_record_found;
-    Timer timer;
+    /** Delay before a poll that starts on resume or right after a match list arrives. */
+    private static final long LINEUP_FIRST_POLL_DELAY = 10;
+    /** Time between one line-up poll and the next. */
+    private static final long LINEUP_POLL_INTERVAL = 10 * 1000;
+    /** A line-up request without a reply stops blocking new polls after this long. */
+    private static final long LINEUP_REQUEST_TIMEOUT = 3 * LINEUP_POLL_INTERVAL;
+    /** True between onResume and onPause; polls are only scheduled while it is set. */
+    private boolean lineupPollingActive;
+    /** elapsedRealtime of the line-up request still waiting for its reply, or 0 if none. */
+    private long lineupRequestSentAt;
+    private final Runnable lineupPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAutoLineupMatches();
+            scheduleLineupPoll(LINEUP_POLL_INTERVAL);
+        }
+    };
     /**
      * The same instance is given to the adapter, so the code only clears and refills it and never
      * assigns a new list.
@@ -143,13 +161,15 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // Any response stops the refresh spinner, including the periodic line-up responses.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_MATCH_FRONT:
+                // Only the match list reply ends a refresh; a line-up reply that arrives while
+                // the list is still loading leaves the spinner running.
+                if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                 handleMatchListResponse(webRequest);
                 break;
             case WebRequestConstants.ID_AUTO_LINEUP:
+                lineupRequestSentAt = 0;
                 handleAutoLineUpResponse(webRequest);
                 break;
         }
@@ -177,6 +197,8 @@
                 updateNoDataView();
                 // The application timer is started again after each successful load.
                 MyApplication.getInstance().startTimer();
+                // Fresh matches get their line-ups soon instead of waiting for the next poll.
+                if (list.size() > 0) scheduleLineupPoll(LINEUP_FIRST_POLL_DELAY);
             }
         } else {
             // On an error response the list is emptied and the empty-state text is shown.
@@ -230,8 +252,8 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().addMatchTimerListener(this);
-        // Polling starts on every resume. onPause cancels it.
-        startTimer();
+        // Polling starts on every resume. onPause stops it.
+        startLineupPolling();
     }
 
     @Override
@@ -239,30 +261,40 @@
         super.onPause();
         MyApplication.getInstance().removeMatchTimerListener(this);
         System.out.println("AAAAAAAAAAAAAAAAA ========");
-        // timer is set in onResume, which must have run before this pause.
-        timer.cancel();
-
-    }
-
-    // polls the auto line-up every 10 seconds on the main thread
-    private void startTimer() {
-        // A new Timer is created on each resume; the first poll runs after 10 ms and then every
-        // 10,000 ms.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        getAutoLineupMatches();
-                    }
-                });
-            }
-
-        }, 10, 10 * 1000);
+        // A poll still waiting in the handler is dropped; nothing runs until the next resume.
+        stopLineupPolling();
+
+    }
+
+    // polls the auto line-up every 10 seconds on the handler's thread while the screen is resumed
+    private void startLineupPolling() {
+        lineupPollingActive = true;
+        // A reply lost while paused must not keep blocking polls.
+        lineupRequestSentAt = 0;
+        // The first poll runs after 10 ms and then every 10,000 ms.
+        scheduleLineupPoll(LINEUP_FIRST_POLL_DELAY);
+    }
+
+    private void stopLineupPolling() {
+        lineupPollingActive = false;
+        handler.removeCallbacks(lineupPollRunnable);
+    }
+
+    /** Replaces any queued poll with one after the given delay, but only while polling is active. */
+    private void scheduleLineupPoll(long delay) {
+        handler.removeCallbacks(lineupPollRunnable);
+        if (!lineupPollingActive) return;
+        handler.postDelayed(lineupPollRunnable, delay);
     }
 
     private void getAutoLineupMatches() {
         if (getWebRequestHelper() == null) return;
+        // Line-ups only apply to listed matches, so an empty list sends nothing.
+        if (list.isEmpty()) return;
+        // One request at a time; a reply that never arrives stops blocking after the timeout.
+        long now = SystemClock.elapsedRealtime();
+        if (lineupRequestSentAt > 0 && now - lineupRequestSentAt < LINEUP_REQUEST_TIMEOUT) return;
+        lineupRequestSentAt = now;
         // The reply arrives in onWebRequestResponse under ID_AUTO_LINEUP.
         getWebRequestHelper().getAutoLineupMatchFront(this);
     }
@@ -273,32 +305,29 @@
         if (!responsePojo.isError()) {
             synchronized (MyApplication.getInstance().getLock()) {
                 List<AutoLineUpModel> data = responsePojo.getData();
-                List<MatchModel> tempList = new ArrayList<>();
 
                 // If either the match list or the line-up data is empty, the list stays as it is
                 // and nothing is redrawn.
-                if (list != null && list.size() > 0 && data != null && data.size() > 0) {
+                if (list.size() > 0 && data != null && data.size() > 0) {
+                    // Each match looks its line-up up by id instead of scanning every entry; the
+                    // list keeps its objects and order, and only the line-up fields change.
+                    Map<String, AutoLineUpModel> lineupsById = indexLineupsByMatchId(data);
+                    List<Integer> updatedPositions = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         MatchModel matchModel = list.get(i);
-                        for (int j = 0; j < data.size(); j++) {
-                            // Match ids are compared ignoring case, and each match is checked
-                            // against every entry; if two entries share an id, the later one's
-                            // line-up wins. For example, 20 matches and 5 entries make 100
-                            // comparisons.
-                            if (matchModel.getMatchid().equalsIgnoreCase(data.get(j).getMatchid()))
-                                matchModel.setLineup(data.get(j).getLineup());
-                        }
-                        tempList.add(matchModel);
+                        if (matchModel == null) continue;
+                        String key = matchIdKey(matchModel.getMatchid());
+                        if (key == null) continue;
+                        AutoLineUpModel lineUp = lineupsById.get(key);
+                        if (lineUp == null) continue;
+                        matchModel.setLineup(lineUp.getLineup());
+                        updatedPositions.add(i);
                     }
 
-                    // tempList holds the same match objects in the same order, so clearing and
-                    // refilling keeps the shared list's order; only the line-up fields change.
-                    list.clear();
-                    list.addAll(tempList);
-                    tempList.clear();
-
                     if (isFinishing()) return;
-                    adapter.notifyDataSetChanged();
+                    // Only rows that received a line-up are redrawn; row positions follow list
+                    // indexes, as the item click handler assumes.
+                    for (int position : updatedPositions) adapter.notifyItemChanged(position);
                     updateNoDataView();
                     MyApplication.getInstance().startTimer();
                 }
@@ -306,5 +335,24 @@
         }
     }
 
+    /**
+     * Line-up entries keyed by match id. Entries are put in reply order, so if two entries share
+     * an id the later one's line-up wins. Entries without an id are skipped.
+     */
+    private Map<String, AutoLineUpModel> indexLineupsByMatchId(List<AutoLineUpModel> data) {
+        Map<String, AutoLineUpModel> lineupsById = new HashMap<>();
+        for (AutoLineUpModel lineUp : data) {
+            if (lineUp == null) continue;
+            String key = matchIdKey(lineUp.getMatchid());
+            if (key != null) lineupsById.put(key, lineUp);
+        }
+        return lineupsById;
+    }
+
+    /** Match ids are compared ignoring case; a missing id gives no key. */
+    private static String matchIdKey(String matchid) {
+        return matchid == null ? null : matchid.toLowerCase(Locale.ROOT);
+    }
+
 
 }
